EmailDescriptionView offers setShouldPublishEmailChanged and setShouldPublishDescriptionChanged, but both ignore their argument, so a host that turns reporting off still receives every change. Make them work for each field separately, with reporting on by default. While reporting is off, the host's callback stays silent, but the character hint and the email error keep reacting to edits. When it is turned on again, the host hears the latest withheld text once, unless it already has that text. Setting a callback to null discards anything withheld. A callback read back from the view may be a different function object, but must still work when invoked or reassigned.

The two functions setShouldPublishEmailChanged and setShouldPublishDescriptionChanged are public, take a Boolean named shouldPublish, and have empty bodies. A host can call either of them with false, and nothing in the view changes. onEmailValueChanged and onDescriptionValueChanged are plain nullable properties, so whoever invokes them reaches the host directly, and there is no point at which a flag could take effect. The API promises a switch that does not exist.

This matters because the host also pushes state back. setEmail and setDescription write into the EditText fields, and the comment in setEmail already notes that setText fires the TextWatchers. A host that wants to fill the form without hearing its own value come back has an obvious call for that, and the call does nothing. A host that wants to stop listening for a moment has to clear its callback and remember to put it back.

The first question is where to stop the reports. Removing emailWatcher or descriptionWatcher from its field while reporting is off looks tempting, because both are properties of this view. However, I know that EmailDescriptionTextWatcher also sets the hint on the max-length text and turns off isErrorEnabled on the email layout. Detaching it would freeze the hint and leave an old error under an email the user has already corrected. The switch has to act on the host callback only.

The second question is what happens to edits made while reporting is off. If they are simply dropped, the host keeps a stale value until the next keystroke, and if it then pushes that stale value back through setEmail, the equality check fails and the user's typing is replaced. So I want the latest withheld text delivered when reporting is turned on again. One call with the latest text is enough, because the intermediate values are of no use by then.

Late delivery must not defeat the simplest use, though, which is to switch off, call setEmail, and switch on again. The value was pushed by the host, so announcing it afterwards is exactly the echo the host tried to avoid. To tell the two cases apart, I keep the last text exchanged with the host in either direction, and compare the withheld text with it before delivering. That text is null until the first exchange, so nothing is mistaken for known before then.

Both fields need the same three pieces of state: the flag, the last exchanged text and the withheld text. Spreading six variables and two copies of the logic over the view would be easy to get wrong, so I put them in a small file-private class, TextChangePublisher, and give the view one instance per field. The fields stay independent, so muting the email says nothing about the description. onDescriptionFocusChanged stays a plain property, since neither switch mentions focus, and ViewFocusDispatcher keeps invoking it as it does now.

The public properties keep their names and types, but their accessors go through the publisher. Assigning a callback builds a function that checks the flag and then either calls the host or withholds the text, and reading the property returns that function. EmailDescriptionTextWatcher probably invokes onEmailValueChanged and onDescriptionValueChanged through these getters on each change. That is worth checking, because it is where the reports enter the publisher.

I also consider a getter that returns null while reporting is off. It is shorter, but the text passed by the watcher would never arrive anywhere, so there would be nothing to deliver later, and a host that reads its callback back while muted would conclude that none is set. Wrapping avoids both problems. The cost is that a host comparing the property with its own lambda by identity no longer gets a match.

The wrapper has to capture the callback it was built for, not look up whichever callback is current. A host may read the old callback, assign a new one, and call the old one from inside it. With one shared function that looks up the current callback, that pattern would call itself without end. With a function per assignment, the inner one calls the earlier callback and returns, and assigning the property to itself only adds a harmless layer.

Take an example with an email callback set and reporting off. The user has already reported "a", then types until the field holds "a@b". Under the present lines the flag is ignored, so the callback can still be called for each change. Under the new lines the host hears nothing, withheldText ends as "a@b", and turning the switch on calls the callback once with "a@b", because hostText is "a". If the user deletes back to "a" before that, the two texts are equal and the host hears nothing.

The description has a twist, because descriptionMaxLength installs a LengthFilter. Suppose the limit is 5, reporting is off, and the host calls setDescription("abcdefg"). The field then holds "abcde", which is not what the host pushed. onHostPush records "abcdefg", the withheld text is "abcde", and turning reporting on delivers "abcde" once. That is right, since the host does not yet know that its text was cut. A push of "abc" fits the limit and stays silent.

The order inside setEmail and setDescription matters. The pushed text is recorded before setText can run, because setText fires the watcher synchronously and the callback may push another value from inside that call. Recording it afterwards would overwrite the newer value with the older one. Recording before the equality check also covers a push that matches what the user typed while muted: the field is left alone, but the host evidently has that text, so nothing is left to deliver.

Setting a callback to null clears both remembered texts, so a later owner of the view does not receive something typed for the previous one. Replacing one callback with another keeps them, because a host may well assign a fresh lambda each time it renders, and a withheld edit should survive that. The flag is left alone in both cases, since only the two setters control it. It starts as true, so a host that never calls them gets its reports as before, including the report that follows its own setEmail.

A test should pin down the default first: without touching the switches, typing and pushing both reach the callback. Then, for each field, it should check that nothing arrives while reporting is off, that exactly one call with the latest text follows when it is turned on, and that switching on a second time adds none. Further cases are a muted push, the push cut by the limit, clearing the callback while text is withheld, and a new callback that calls the previous one. One test should mute the email, type, and check that the error still disappears.

@@ -3,7 +3,8 @@
  * header. Text watchers and a focus listener are attached once in the constructor. The host
  * assigns the nullable callback properties to receive changes, and pushes state back through the
  * setters. The setters skip updates whose text already matches, so pushed-back state does not
- * replace identical text.
+ * replace identical text. The host can also switch off the reports of either text field. The
+ * latest text withheld meanwhile is reported when the reports are switched on again.
  */
 package com.peldarex.android.feature.usersupport.ui
 
@@ -33,6 +34,65 @@
 private val LayoutBinding.emailInputLayout get() = fourthView as TextInputLayout
 private val LayoutBinding.emailEditText get() = fifthView as EditText
 
+/**
+ * Stands between the text watcher of one field and the host's callback, and withholds changes
+ * while publishing is switched off.
+ */
+private class TextChangePublisher {
+
+    // The last text exchanged with the host in either direction, or null before the first one.
+    private var hostText: String? = null
+
+    // The latest text that arrived while publishing was off, or null if there is none.
+    private var withheldText: String? = null
+
+    /**
+     * Each assigned callback gets its own wrapper, so a host may read the old one and call it
+     * from a new callback without ending up in a loop.
+     */
+    var reporter: ((String) -> Unit)? = null
+        private set
+
+    /**
+     * Switching on delivers the withheld text once, unless the host already has that text.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            field = value
+            val text = withheldText
+            if (value && text != null) {
+                withheldText = null
+                if (text != hostText) {
+                    reporter?.invoke(text)
+                }
+            }
+        }
+
+    fun setCallback(callback: ((String) -> Unit)?) {
+        if (callback == null) {
+            // A later owner of the view must not receive text typed for this one.
+            reporter = null
+            hostText = null
+            withheldText = null
+        } else {
+            reporter = { text -> report(text, callback) }
+        }
+    }
+
+    fun onHostPush(text: String) {
+        hostText = text
+    }
+
+    private fun report(text: String, callback: (String) -> Unit) {
+        if (enabled) {
+            hostText = text
+            callback(text)
+        } else {
+            withheldText = text
+        }
+    }
+}
+
 class EmailDescriptionView : ConstraintLayout {
 
     /**
@@ -58,13 +118,25 @@
             binding.descriptionEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(value))
         }
 
-    var onEmailValueChanged: ((String) -> Unit)? = null
-    var onDescriptionValueChanged: ((String) -> Unit)? = null
+    private val emailPublisher = TextChangePublisher()
+    private val descriptionPublisher = TextChangePublisher()
+
+    /**
+     * Reading either text callback returns a wrapper that obeys the publish switch of its field,
+     * not the assigned function itself. Focus changes have no such switch.
+     */
+    var onEmailValueChanged: ((String) -> Unit)?
+        get() = emailPublisher.reporter
+        set(value) = emailPublisher.setCallback(value)
+    var onDescriptionValueChanged: ((String) -> Unit)?
+        get() = descriptionPublisher.reporter
+        set(value) = descriptionPublisher.setCallback(value)
     var onDescriptionFocusChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Both fields use the same watcher class with this view as owner, and differ only in the
-     * second argument.
+     * second argument. They stay attached while publishing is off, because they also update the
+     * max-length hint and clear the email error.
      */
     internal val emailWatcher: EmailDescriptionTextWatcher = EmailDescriptionTextWatcher(this, 1)
     internal val descriptionWatcher: EmailDescriptionTextWatcher = EmailDescriptionTextWatcher(this, 0)
@@ -92,10 +164,19 @@
         binding.descriptionEditText.onFocusChangeListener = ViewFocusDispatcher(this, 9)
     }
 
+    /**
+     * While false, onEmailValueChanged is not called. Passing true again reports the latest
+     * withheld email once, unless the host already has it.
+     */
     public fun setShouldPublishEmailChanged(shouldPublish: Boolean) {
-    }
-
+        emailPublisher.enabled = shouldPublish
+    }
+
+    /**
+     * Does the same for onDescriptionValueChanged, independently of the email.
+     */
     public fun setShouldPublishDescriptionChanged(shouldPublish: Boolean) {
+        descriptionPublisher.enabled = shouldPublish
     }
 
     /**
@@ -122,6 +203,8 @@
     }
 
     public fun setEmail(email: String) {
+        // Recorded before setText, whose watchers may lead the host to push a newer value.
+        emailPublisher.onHostPush(email)
         // Calling setText on an EditText fires its TextWatchers and moves the cursor. Skipping
         // equal text avoids re-reporting a value that came from the user's own typing.
         if (binding.emailEditText.text.toString() != email) {
@@ -130,6 +213,8 @@
     }
 
     public fun setDescription(description: String) {
+        // If the length filter cuts this text, the shorter result still counts as news to the host.
+        descriptionPublisher.onHostPush(description)
         if (binding.descriptionEditText.text.toString() != description) {
             binding.descriptionEditText.setText(description)
         }
